The rate-the-app dialog never tells the screen that showed it what the user picked. Whether the user accepts or declines, the dialog simply closes, so the host cannot remember a decline, stop asking after a rating, or tell that the store listing could not be opened on the device. The host should learn which button was pressed and, when the user chose to rate, whether a store app or browser actually opened the listing. Screens that don't care should keep working exactly as they do now.

At the moment `onCreateDialog` builds an AlertDialog with a positive button whose click listener is replaced after `show()`. It calls `openPlayStoreForRate()` and then `dismiss()`. The negative button is registered with a null listener, so the builder's default handling just closes the dialog. `openPlayStoreForRate()` returns void. It tries the market: URI, falls back to the web listing URL, and silently swallows the second `ActivityNotFoundException`. Nothing leaves the fragment, so the caller cannot distinguish "rated", "declined" or "wanted to rate but nothing could open the listing".

This is a real gap for this dialog. A rating prompt is normally shown under some rule such as "ask once" or "don't ask again after a decline". That rule can only be kept by the host if it learns the outcome. The silent failure path is the worst case. A user who agreed to rate, on a device with neither a store app nor a browser, sees the dialog vanish. The app would probably mark that as rated if it guessed at all.

I'll add a public nested interface, `OnRatingChoiceListener`. It has `onRatingAccepted(boolean storeOpened)` and `onRatingDeclined()`. `openPlayStoreForRate()` becomes boolean. It returns true right after either `startActivity` succeeds, and false in the innermost catch where nothing could be opened. Every path through the nested try/catch now ends in a return, so the method needs no trailing return.

The listener is found at click time by a private `findListener()`. It checks `getParentFragment()` first, then `getActivity()`, and returns null if neither implements the interface. I prefer this over a setter or a constructor argument. A DialogFragment is recreated by the fragment manager after a configuration change, and a listener reference set from outside would be lost on the restored instance. I also prefer it over caching the listener in `onAttach`, because looking it up when the button is pressed always sees the current parent and activity. The parent fragment goes first because the dialog is probably often shown from inside another fragment, such as the feedback bottom sheet, which may want the result itself. The activity is the fallback for hosts that show it from their own manager.

On the positive button, the order becomes: open the store, capture the boolean, notify the listener if there is one, then `dismiss()`. Notifying before dismissing keeps the fragment attached while `getParentFragment()` and `getActivity()` are read. I update the comment above the listener so it no longer says dismiss happens right after the store opens without mentioning the notification.

For the negative button, I swap the null listener for a lambda passed to `setNegativeButton`. Because that lambda goes through the builder, the AlertDialog still dismisses itself after calling it, so the decline path keeps its current closing behaviour and only gains the callback. The file header comment describes the two buttons, so I extend it to say the host is told of the choice and whether a listing opened.

Compatibility: the only caller I know of does `new AskForStoreRatingFragment().show(manager, "store_rating")`. That still compiles unchanged, because the no-argument construction and the class name stay. If neither its parent nor its activity implements the interface, `findListener()` returns null and both buttons behave as they do today. The title span, the message, the non-cancelable setup, the bold positive label, the intent flags and the fallback URL are untouched. The only new import is `androidx.fragment.app.Fragment`, from the library the file already uses.

Two examples. Take a device with a store app, and the user presses the positive button. Today the market intent starts and the dialog closes. With the change the same happens, and a listening host additionally receives `onRatingAccepted(true)`. Now take a device where both `startActivity` calls throw `ActivityNotFoundException`. Today the dialog just closes. Now the host receives `onRatingAccepted(false)` before the dialog closes, so it can offer the prompt again later instead of counting it as done. Pressing the negative button on any device leads to `onRatingDeclined()` and then the usual automatic dismissal.

A test should pin down several things. A host activity implementing the interface gets exactly one `onRatingDeclined()` for the negative button. It gets `onRatingAccepted(true)` when a resolvable market intent exists, and `onRatingAccepted(false)` when no activity handles either intent. A parent fragment implementing the interface takes precedence over an activity that also implements it. A host implementing nothing sees no crash and the dialog still closes on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog asking the user to rate the app. The positive button opens the
- * app's store listing and then closes the dialog, while the negative button just closes it. The
- * listing is tried first through a market: URI and, when no activity handles that, through the web
- * listing URL.
+ * app's store listing and then closes the dialog, while the negative button just closes it. Either
+ * way, a parent fragment or host activity that implements OnRatingChoiceListener is told which
+ * choice was made and, for the positive button, whether a listing could be opened. The listing is
+ * tried first through a market: URI and, when no activity handles that, through the web listing URL.
  */
 package com.bridenor.android.ui.feedback;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bridenor.android.R;
 
@@ -30,6 +32,24 @@
  * shown
  */
 public class AskForStoreRatingFragment extends DialogFragment {
+
+	/**
+	 * Implemented by the parent fragment or the host activity to learn what the user chose.
+	 */
+	public interface OnRatingChoiceListener {
+		/**
+		 * Called when the user accepts to rate the app.
+		 *
+		 * @param storeOpened true if a store app or a browser was started with the listing,
+		 *                    false if no activity could open it
+		 */
+		void onRatingAccepted(boolean storeOpened);
+
+		/**
+		 * Called when the user declines to rate the app.
+		 */
+		void onRatingDeclined();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,7 +69,12 @@
 				.setMessage(R.string.rating_detail)
 				.setPositiveButton(Html.fromHtml("<b>" + getString(R.string.rating_ok) + "<b>"), null)
 				.setCancelable(false)
-				.setNegativeButton(R.string.rating_cancel, null)
+				.setNegativeButton(R.string.rating_cancel, (dialog, which) -> {
+					OnRatingChoiceListener listener = findListener();
+					if (listener != null) {
+						listener.onRatingDeclined();
+					}
+				})
 				.create();
 		// The dialog is shown before the positive button is fetched, because getButton returns
 		// null until the dialog has been shown.
@@ -57,15 +82,24 @@
 		alert.setCanceledOnTouchOutside(false);
 		Button btnOk = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 		// Setting the listener directly replaces the builder's default handling, so the button no
-		// longer closes the dialog by itself and dismiss() is called after the store is opened.
+		// longer closes the dialog by itself and dismiss() is called after the store is opened
+		// and the listener, if any, has been told the outcome.
 		btnOk.setOnClickListener(v -> {
-			openPlayStoreForRate();
+			boolean storeOpened = openPlayStoreForRate();
+			OnRatingChoiceListener listener = findListener();
+			if (listener != null) {
+				listener.onRatingAccepted(storeOpened);
+			}
 			dismiss();
 		});
 		return alert;
 	}
 
-	private void openPlayStoreForRate() {
+	/**
+	 * Opens the store listing and returns true if an activity was started for it, false if
+	 * neither the market URI nor the web listing could be opened.
+	 */
+	private boolean openPlayStoreForRate() {
 		Context context = getContext();
 		// Uses the package name of the running app, so the link points at whichever build is
 		// installed.
@@ -75,14 +109,32 @@
 				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		try {
 			context.startActivity(goToMarket);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// Fallback for devices where no app handles the market URI.
 			try {
 				context.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+				return true;
 			} catch (ActivityNotFoundException ignored) {
 				// Neither a store app nor a browser is available; nothing to open.
+				return false;
 			}
 		}
 	}
+
+	/**
+	 * Returns the parent fragment if it implements OnRatingChoiceListener, otherwise the host
+	 * activity if it does, otherwise null.
+	 */
+	private OnRatingChoiceListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnRatingChoiceListener) {
+			return (OnRatingChoiceListener) parent;
+		}
+		if (getActivity() instanceof OnRatingChoiceListener) {
+			return (OnRatingChoiceListener) getActivity();
+		}
+		return null;
+	}
 }
